Some tests here swap one of the stub ad service's canned answers by hand: they keep the old bytes, swap in new ones, and restore them in a finally block. The popup test also rebuilds an answer by copying its text with one word changed. Each new case has to repeat that ritual, and a slip leaves a changed answer behind for later tests. I would like one tidy way to run a few steps with one answer swapped. I also want the missing cases covered: a changed config cached at launch, a changed store url followed by the promotion, and a lower forced-update version ignored.

Two tests in this class need the stub service to answer differently for a while. The popup test reads the "popup.json" answer out of `AdService.answers`, decodes it as UTF-8, replaces "altp" with "caro", and puts the result back. It keeps the return value of `put` and restores it in a finally block. The promotion test does the same with "config.json", swapping in an empty config object. A comment there explains that `put` returns the old config and that the finally block restores it for later tests.

The pattern works, but every author has to get three things right: keep the old bytes, wrap the steps in try, and put the old bytes back. The answers map is static, so forgetting the restore silently changes what every later test in the run sees. That is why I do not want to copy the ritual into the new cases I am about to write. I want the swap and the restore tied together in one place, so that a test only says which answer to use and what to do while it holds.

I am adding a small helper for that. It takes an answer name, the bytes to serve, and a block of steps. It puts the bytes in, runs the block, and restores the old answer in a finally. The class already uses anonymous `Callable` classes for `await` and declares captured locals `final`, so I stay with that style rather than lambdas. The block is a tiny private interface whose `run` may throw `Exception`, so the steps inside can call `launch()`, `await` and the assertions without wrapping checked exceptions.

The popup test also needs "the same answer, with one word changed". So a second helper returns the bytes of a named answer after a text replace, using the same UTF-8 decode and encode the popup test does today. With both helpers, the swap in the popup test reads as "serve popup.json with altp replaced by caro while these steps run". The behaviour is the same as now: the same bytes are served, the same wait for a new dialog happens, the same click on `R.id.image`, and the same expected "market://details?id=com.ixvolio.caro".

There is one edge case the hand-written version never had to face. If the swapped answer did not exist beforehand, `put` returns null, and putting null back leaves a null entry instead of no entry. Today both swapped answers exist, so this does not bite. A helper is meant to be reused, though, so when the old value is null it removes the key instead. The stub then sees exactly the map it had before.

Because the blocks are anonymous classes, the `activity` locals they capture must be final. In the popup test and the promotion test I mark `activity` as `final`, as the popup test already does with `dialog`. Nothing else about how the activity is launched changes.

Next, the gaps. The startup test only shows that the stub's standard config is cached, with store url "market://details?id=com.ixvolio.caro". It does not show that the cached value really comes from what the service sends at launch, and not from something baked in. A new test launches while "config.json" is served with "caro" replaced by "example". It expects `SettingManager.getAppConfig().getStore_url()` to be "market://details?id=com.ixvolio.example". The standard config answer yields that caro url, so its text contains "caro", probably only in the store url. If "caro" also appeared elsewhere in that answer, the replace would still be harmless for this assertion.

The promotion test already shows two things. With the standard config, `showPromotionApp` opens the caro store page. With an empty config object, it falls back to the altp page. Since the empty config changes the result without a relaunch, `showPromotionApp` evidently fetches the config on each call. What is not pinned down is that a different, non-empty store url is followed, rather than the method choosing between two fixed pages. So I add a third step. While config.json is served with "caro" replaced by "example", `showPromotionApp` must open "market://details?id=com.ixvolio.example". After the block, with the old answer back, one more call must again open the caro page. That last check also proves the helper restores what it swapped, which the hand-written finally never asserted.

The existing comment about `put` returning the old config becomes false once the finally block disappears from the test body, so I drop it. The comment describing the empty-config fallback stays, moved above the block it describes.

For the update dialog, the test's own comment says no dialog appears unless force_update is "1" and the version is higher. Only two of the failing combinations are exercised: forced with the same version "1", and not forced with the higher "2". A forced update to a lower version, "0", is the case most likely to be mishandled by a careless comparison, for example one that tests "not equal" instead of "greater". I add `setUpdate("1", "0", url)` followed by the same pause and resume, before the existing `assertNull(ShadowDialog.getLatestDialog())`. The assertion then covers all three refusals. The later positive cases are untouched.

Take the promotion case as a worked example. Today, a test that wants a different store url must spell out the `put`, the try and the finally itself, and nothing checks that the caro page comes back afterwards. With the helpers, serving "config.json" with caro replaced by example and calling `showPromotionApp` gives "market://details?id=com.ixvolio.example". Once the block ends and the old answer is back, the next call gives "market://details?id=com.ixvolio.caro" again. For the update dialog, force_update "1" with version "0" currently has no test at all. With the new step, that input must leave `getLatestDialog()` null after the resume, the same as for "1"/"1" and "0"/"2".

I considered putting these helpers in the shared test support class, next to `setConfig` and `setWeights`. Only this class swaps answers so far, and the change should stay with the tests that use it. If another test class needs it later, moving it there is a separate step.

No existing assertion is loosened. The popup and promotion tests keep every check they have. The promotion test gains two assertions, the update test gains one refusal case, and there is one new test for launch caching. Nothing outside this class is touched, and the stubbed answers go back to exactly what they were before each block, so test order still does not matter.

@@ -40,6 +40,11 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	// Steps run while one stub answer is swapped for another.
+	private interface Block {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void startUpFetchCachesTheAdService() throws Exception {
 		MainActivity activity = launch().get();
@@ -54,10 +59,42 @@
 		assertTrue(activity.getSharedPreferences("5play_caching_config_data", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 
+	@Test
+	public void startUpCachesTheConfigTheServiceSends() throws Exception {
+		// The cached store url is the one in the answer served at launch, not a fixed value.
+		withAnswer("config.json", answerReplacing("config.json", "caro", "example"), new Block() {
+			public void run() throws Exception {
+				launch();
+				assertEquals("market://details?id=com.ixvolio.example", SettingManager.getAppConfig().getStore_url());
+			}
+		});
+	}
+
 	private static void setUpdate(String forceUpdate, String version, String url) throws Exception {
 		JSONObject update = new JSONObject().put("force_update", forceUpdate).put("version", version)
 				.put("message", "update now").put("url", url);
 		setConfig("update_android", update);
+	}
+
+	// Serves the given bytes for one stub answer while the block runs, then puts back what was
+	// there before.
+	private static void withAnswer(String name, byte[] answer, Block block) throws Exception {
+		byte[] old = AdService.answers.put(name, answer);
+		try {
+			block.run();
+		} finally {
+			// An answer that was missing before is removed again rather than left as null.
+			if (old == null) {
+				AdService.answers.remove(name);
+			} else {
+				AdService.answers.put(name, old);
+			}
+		}
+	}
+
+	// The bytes of a stub answer with one piece of its text replaced.
+	private static byte[] answerReplacing(String name, String target, String replacement) throws Exception {
+		return new String(AdService.answers.get(name), "UTF-8").replace(target, replacement).getBytes("UTF-8");
 	}
 
 	@Test
@@ -71,6 +108,8 @@
 		app.pause().resume();
 		setUpdate("0", "2", url);
 		app.pause().resume();
+		setUpdate("1", "0", url);
+		app.pause().resume();
 		// No dialog appears unless force_update is "1" and the version is higher.
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -111,7 +150,7 @@
 
 	@Test
 	public void showPopupAdsShowsThe5playPopup() throws Exception {
-		MainActivity activity = launch().get();
+		final MainActivity activity = launch().get();
 		// The image cache is emptied so that the popup's image must be fetched and cached.
 		StaticCacheData.cacheImageFromURL.clear();
 		setWeights(0, 1, 0);
@@ -126,20 +165,18 @@
 		assertNotNull(StaticCacheData.cacheImageFromURL.get(SettingManager.getPopup5play().getImg_vertical()));
 
 		// the popup shown is the one fetched for this call, not the one cached before it
-		byte[] popup = AdService.answers.put("popup.json",
-				new String(AdService.answers.get("popup.json"), "UTF-8").replace("altp", "caro").getBytes("UTF-8"));
-		try {
-			activity.showPopupAds();
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowDialog.getLatestDialog() != dialog;
-				}
-			});
-			ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
-			assertEquals("market://details?id=com.ixvolio.caro", nextStarted(activity));
-		} finally {
-			AdService.answers.put("popup.json", popup);
-		}
+		withAnswer("popup.json", answerReplacing("popup.json", "altp", "caro"), new Block() {
+			public void run() throws Exception {
+				activity.showPopupAds();
+				await(new Callable<Boolean>() {
+					public Boolean call() {
+						return ShadowDialog.getLatestDialog() != dialog;
+					}
+				});
+				ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
+				assertEquals("market://details?id=com.ixvolio.caro", nextStarted(activity));
+			}
+		});
 	}
 
 	@Test
@@ -152,19 +189,28 @@
 
 	@Test
 	public void showPromotionAppOpensTheConfiguredStore() throws Exception {
-		MainActivity activity = launch().get();
+		final MainActivity activity = launch().get();
 		activity.showPromotionApp();
 		assertEquals("market://details?id=com.ixvolio.caro", nextStarted(activity));
 
-		// put returns the old config, which the finally block restores for later tests.
-		byte[] config = AdService.answers.put("config.json", "{\"config\":{}}".getBytes());
-		try {
-			activity.showPromotionApp();
-			// With an empty config object, showPromotionApp falls back to the altp store page.
-			assertEquals("market://details?id=com.ixvolio.altp", nextStarted(activity));
-		} finally {
-			AdService.answers.put("config.json", config);
-		}
+		// With an empty config object, showPromotionApp falls back to the altp store page.
+		withAnswer("config.json", "{\"config\":{}}".getBytes(), new Block() {
+			public void run() throws Exception {
+				activity.showPromotionApp();
+				assertEquals("market://details?id=com.ixvolio.altp", nextStarted(activity));
+			}
+		});
+
+		// A store url changed on the service is followed on the next call, without a relaunch.
+		withAnswer("config.json", answerReplacing("config.json", "caro", "example"), new Block() {
+			public void run() throws Exception {
+				activity.showPromotionApp();
+				assertEquals("market://details?id=com.ixvolio.example", nextStarted(activity));
+			}
+		});
+		// Once the old answer is back, so is the old store page.
+		activity.showPromotionApp();
+		assertEquals("market://details?id=com.ixvolio.caro", nextStarted(activity));
 	}
 
 	@Test
